The code behind the thumbnail table that records pending page moves and deletes is harder to follow than the job requires. Recording a move or a delete builds spare change records that are thrown away, and the same variables stand for different records at different moments. The question of whether any edits are pending is also written out in full in several places, once in inverted form. Make the bookkeeping plain, with that question answered in one spot. The recorded changes, their order, the row keys and the row counts must all stay exactly as they are.

The collection behind the thumbnail table keeps two lists: pageTranslations, the page order as displayed, and changes, the recorded PageChange entries. Two things make this code awkward to read. The end of addTranslatedPageOrder juggles more PageChange objects than it needs, and the test for whether any edits exist is spelled out from both lists wherever it matters. Neither gives a wrong result by itself, but both make the ordering rules harder to check.

In addTranslatedPageOrder, a delete record and a move record are both created before the code knows which kind of edit it has. On a move, the move record is created a second time inside the branch, so the first is lost at once, and the delete record is never filled in. Its variable is then reused as an alias for whichever existing delete the loop is looking at. On a delete the roles swap: the spare move record is wasted and its variable becomes an alias for each pending move. A reader has to work out each time whether the name means the new entry or an old one.

I want each branch to create only the record it adds, and each loop to refer to the entry it is visiting simply as change. With that, move in the first branch always means the new move, and delete in the second always means the new delete. The only assumption is that constructing a PageChange has no side effect. It is probably a plain value holder, but that is worth a quick check, since fewer of them get built.

The move loop also nests its real work inside an if whose else breaks out, with the inner comparison indented as though it were outside. Turning the condition round, so the loop breaks at the first entry that is not a DeletePage, matches the comment above it. A for-each loop is safe here because the body only sets a number on the move and never alters the list's structure. The delete loop has to keep its explicit iterator, because it removes entries while walking.

As an example, take changes holding [delete 2] and move page 5 to 1. Today the new move is appended with source 5, the loop sees the delete, 5 is greater than 2, the source becomes 4, and the next entry is the move itself, which ends the loop. The new loop goes through the same steps and leaves [delete 2, move 4→1]. The comparison still uses the source as already lowered by earlier deletes, not the starting number, and I keep that because it affects the outcome when several deletes are pending.

For a delete, take [move 3→1, move 5→2] and delete page 3. Both forms put the delete first, drop the move whose source is 3 and lower the other source from 5 to 4, giving [delete 3, move 4→2]. The present code chooses between add and addFirst depending on whether the list is empty, but on an empty LinkedList the two do the same thing, so addFirst alone is enough.

The other repetition is the pending-edits test. getRowKey, setRowKey and getRowCount each ask whether both lists are empty, while isListChanged asks the inverted question. A small private method, hasPendingEdits, can answer it for all four. I phrase it positively because that is what isListChanged needs and what the name should say; the other three negate it and keep their branches in the same order.

It is tempting to shorten the test to one list, but pageTranslations alone is not enough. Deleting the only page of a one-page document leaves pageTranslations empty and changes with one delete. With both lists consulted, getRowCount returns 0; with pageTranslations alone it would fall back to doc.getEndPage() and show the deleted page again. I keep both operands and put the reason in the comment on the method, since it is the sort of detail someone would later tidy away. I also keep hasPendingEdits apart from isListChanged: edits that return the pages to their starting order are still recorded, although the list then counts as unchanged.

There is one oddity I leave alone on purpose. The delete loop compares the deleted page's key with a move source that may already have been lowered. With [delete 2, move 4→1], where that move began as page 5, deleting page 4 drops the move of page 5. That looks like a mistake in its own right, but correcting it changes what is recorded, and this work must not do that. It deserves separate treatment.

Tests should pin down the two sequences above, including entry order and both page numbers of each move, plus a first delete on an empty list. The one-page document matters most for the shared test: after its page is deleted, the row count must be 0 and isListChanged must be true. A check that getRowKey and setRowKey agree, both before any edit and after a move, covers the remaining callers.

@@ -135,7 +135,7 @@
       // is gone.
       if (null == listChanged)
       {
-        if ( ! pageTranslations.isEmpty() || ! changes.isEmpty())
+        if (hasPendingEdits())
         {
           int curr=1;
           Iterator<Integer> itr = pageTranslations.iterator();
@@ -203,9 +203,6 @@
         }
       }
         
-      PageChange delete = new PageChange(PageChange.ChangeType.DeletePage);
-      PageChange move = new PageChange(PageChange.ChangeType.MovePage);
-
       // Moving a page
       if (0 < toPage) {
         
@@ -213,7 +210,7 @@
         // that is, the "from" page may need to be updated if a delete is conducted before 
         // the move. In other words, pages that were moved up that are above the delete page
         // need to be decremented
-        move = new PageChange(PageChange.ChangeType.MovePage);
+        PageChange move = new PageChange(PageChange.ChangeType.MovePage);
         move.setCurrentPageNumber(fromPage);
         move.setNewPageNumber(toPage);
         changes.add(move);
@@ -221,17 +218,12 @@
         // Only the leading DeletePage entries are walked, and the loop stops at the first move,
         // which at the latest is the one just appended. Each delete of a lower page lowers the
         // move's source by one, so [delete 2] turns a move from 5 into a move from 4.
-        for(Iterator<PageChange> iterChanges=changes.iterator(); iterChanges.hasNext();) {
-          PageChange change = iterChanges.next();
-          if (PageChange.ChangeType.DeletePage == change.getChangeType()) {
-            delete = change;
-            
-          if (move.getCurrentPageNumber() > delete.getCurrentPageNumber()) {
+        for (PageChange change : changes) {
+          if (PageChange.ChangeType.DeletePage != change.getChangeType()) {
+            break;
+          }
+          if (move.getCurrentPageNumber() > change.getCurrentPageNumber()) {
             move.setCurrentPageNumber(move.getCurrentPageNumber()-1);
-          }
-          }
-          else {
-            break;
           }
         }
       }
@@ -242,16 +234,12 @@
         // the move. In other words, pages that were moved up that are above the delete page
         // need to be decremented
         
+        PageChange delete = new PageChange(PageChange.ChangeType.DeletePage);
         delete.setCurrentPageNumber(fromPage);
         
         // Deletes always go to the front and moves to the back, so the list reads all deletes,
         // then all moves.
-        if (changes.isEmpty()) {
-          changes.add(delete);
-        }
-        else {
-          changes.addFirst(delete);
-        }
+        changes.addFirst(delete);
         
         // Pending moves of the deleted page are dropped and moves of higher pages shift down.
         // Deleting 3 with [move 3→1, move 5→2] removes the first and turns the second into 4→2.
@@ -260,16 +248,23 @@
           PageChange change = iterChanges.next();
           
           if (PageChange.ChangeType.MovePage == change.getChangeType()) {
-            move = change;
-            
-            if (move.getCurrentPageNumber() == fromPage) {
+            if (change.getCurrentPageNumber() == fromPage) {
               iterChanges.remove();
             }
-            else if (move.getCurrentPageNumber() > fromPage)
-              move.setCurrentPageNumber(move.getCurrentPageNumber() -1);
+            else if (change.getCurrentPageNumber() > fromPage) {
+              change.setCurrentPageNumber(change.getCurrentPageNumber()-1);
+            }
           }
         }
       }
+    }
+    
+    /**
+     * True from the first recorded edit until resetChanges. Both lists are consulted because
+     * deleting every page empties pageTranslations while changes still holds the deletes.
+     */
+    private boolean hasPendingEdits() {
+      return ! pageTranslations.isEmpty() || ! changes.isEmpty();
     }
     
     @Override
@@ -278,7 +273,7 @@
       Object ret = null;
       // Before any edit a row's key is its 1-based page number. After an edit it is the original
       // page number at that display position, or null when the current index is out of range.
-      if (pageTranslations.isEmpty() && changes.isEmpty()) {
+      if ( ! hasPendingEdits()) {
         ret = (Object)Integer.valueOf(currentIndex+1);
       }
       else if (isRowAvailable()) {
@@ -292,7 +287,7 @@
     public void setRowKey(Object key) {
       // The inverse of getRowKey; indexOf yields -1 for an unknown key, which makes isRowAvailable
       // false.
-      if (pageTranslations.isEmpty() && changes.isEmpty())
+      if ( ! hasPendingEdits())
         currentIndex = ((Integer)key).intValue()-1;
       else
         currentIndex = pageTranslations.indexOf(key);
@@ -310,7 +305,7 @@
     public int getRowCount() {
       lastRowCount = 0;
       if (null != doc){
-        if (pageTranslations.isEmpty() && changes.isEmpty()) {
+        if ( ! hasPendingEdits()) {
           lastRowCount = doc.getEndPage();  // No translations are available
         }
         else {
